Books can only be added to the collection one at a time, while removal takes a whole selection in one request. A screen that wants to collect several books has to fire one request per book and track every answer. Cancelling is also fragile: the GUID array is joined as it comes, so a null entry is posted as the text "null", padded GUIDs keep their spaces, and repeats go out twice. Adding should accept several books in one request the same way cancelling does. Both directions should quietly drop blank and repeated GUIDs and send nothing when nothing real is left.

Today the class has two entry points. `collectAdd` takes one `guid` and hands it straight to `send`. `collectCancel` returns early on a null or empty array and otherwise joins the whole array with `TextUtils.join(",", guids)`. Both end in `send`, which posts the string as the single body field "bookGuids". The backend therefore already understands a comma-separated list in that field, because cancelling relies on it. Adding is the only direction limited to one book, and nothing in the protocol explains that limit.

The join in `collectCancel` is the second weak spot. `TextUtils.join` appends each element as it is, so a null element becomes the four letters "null" inside the posted string. A GUID with a stray space keeps it, and a GUID selected twice is sent twice. The shelf builds its array from a list of selected GUIDs, so a duplicate or an empty entry there probably reaches the server unchanged. The early return only catches the array itself being null or empty. An array like {null} gets past it and posts "null".

I want a single private helper that turns an array of GUIDs into the posted string. It trims each entry, skips nulls and entries that are empty after trimming, drops repeats while keeping first-seen order, and joins the rest with commas. When nothing survives it returns null, and the public methods take that as "send nothing". A `LinkedHashSet` gives both the de-duplication and the stable order in one step. `TextUtils.join` already accepts an `Iterable`, so the join stays the same call the file uses now. That needs imports for `LinkedHashSet` and `Set`.

For adding several books I add a second `collectAdd` that takes a `String[]`, mirroring `collectCancel`. Existing call sites pass a `String` variable as the second argument, so overload resolution picks the single-GUID method and nothing needs to change on their side. I considered a separate method name. Matching the shape of `collectCancel` reads better, and the single-GUID method becomes a thin wrapper that builds a one-element array. Both add paths then share the same cleaning. I did not consider looping one request per GUID: it multiplies callbacks and would change what a listener sees.

There is one behaviour change on the single add path. Today `collectAdd` with a null or blank `guid` still posts a request, with `null` or the blank text as "bookGuids". After the change it sends nothing and calls neither listener, the same rule `collectCancel` already applies to an empty array. The book detail screen passes the store book's GUID, which is probably always set, so it should not notice. I state the rule in the doc comment of the new method and in the comment inside `collectCancel`, so the silent case is documented in both places.

Two examples make the difference concrete. Cancelling {" a", "b", null, "a"} posts " a,b,null,a" today. With the new lines it posts "a,b". Cancelling {null} posts "null" today and sends nothing afterwards. Adding {"x", "y"} becomes possible and posts "x,y" to `URLS.COLLECT_ADD` in one request, with one callback. A plain `collectAdd(context, "x", ...)` still posts "x" exactly as before.

Several comments need care. The file header says "Both public calls go through send", which stops being true with three public methods. It should also say that GUIDs are cleaned first. The class javadoc says "add one, cancel some", which becomes "add some". The comment above the early return in `collectCancel` describes only the null-or-empty array and has to cover the cleaned-to-nothing case. The example comment `{"a","b"}` posted as "a,b" stays true. The `send` javadoc still describes the body field correctly, and `send` itself does not change.

Edge cases I am leaving alone: a GUID that itself contains a comma would split on the server. That is true today as well, and GUIDs probably never contain one. The `Context` parameter stays unused, as it already is. The empty-array behaviour of calling no listener is kept on purpose, because the shelf passes null listeners and a counting caller in the tests expects exactly one answer per real request.

A test should pin down a few things. Cancelling an array with a null, a padded GUID and a repeat produces one request whose "bookGuids" is the trimmed, de-duplicated list in first-seen order. Cancelling or adding an array of only nulls and blanks sends no request and fires no listener. The array form of `collectAdd` sends one request and gets one answer. The existing single-GUID tests, which count one answer per call, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds books to or removes books from the signed-in user's collection with a POST to the backend.
- * Both public calls go through send, which wraps the caller's listeners so either may be null and
- * posts the GUIDs as one encrypted body field. The calls return at once, and results come later on
- * the Volley listeners.
+ * Every public call first drops blank and repeated GUIDs, then goes through send, which wraps the
+ * caller's listeners so either may be null and posts the GUIDs as one encrypted body field. The
+ * calls return at once, and results come later on the Volley listeners.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -18,28 +18,65 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's collected books on the backend (the shelf of the account): add one, cancel some.
+ * The user's collected books on the backend (the shelf of the account): add some, cancel some.
  * The backend knows the user from the request's key (RequestHelper). Null listeners are allowed.
  */
 public class CollectUtils {
 
     public static void collectAdd(Context context, String guid,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(URLS.COLLECT_ADD, guid, listener, errorListener);
+        collectAdd(context, new String[]{guid}, listener, errorListener);
+    }
+
+    /**
+     * Adds several books in one request, in the same form as collectCancel. Blank and repeated
+     * GUIDs are dropped; if none are left nothing is sent and neither listener is called.
+     */
+    public static void collectAdd(Context context, String[] guids,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String joined = joinGuids(guids);
+        if (joined == null) {
+            return;
+        }
+        send(URLS.COLLECT_ADD, joined, listener, errorListener);
     }
 
     public static void collectCancel(Context context, String[] guids,
                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A null or empty array sends nothing and calls neither listener, so a caller waiting for
-        // a callback gets none.
-        if (guids == null || guids.length == 0) {
+        // Blank and repeated GUIDs are dropped. If none are left (or the array is null or empty)
+        // nothing is sent and neither listener is called, so a caller waiting for a callback gets none.
+        String joined = joinGuids(guids);
+        if (joined == null) {
             return;
         }
         // Several GUIDs go in one request: {"a","b"} is posted as "a,b".
-        send(URLS.COLLECT_CANCEL, TextUtils.join(",", guids), listener, errorListener);
+        send(URLS.COLLECT_CANCEL, joined, listener, errorListener);
+    }
+
+    /**
+     * Trims the GUIDs, drops null, empty and repeated ones and joins the rest with commas in their
+     * first order: {" a", "b", null, "a"} gives "a,b". Returns null when none are left.
+     */
+    private static String joinGuids(String[] guids) {
+        if (guids == null || guids.length == 0) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String guid : guids) {
+            if (guid == null) {
+                continue;
+            }
+            String trimmed = guid.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
     /** posts the GUIDs, comma-separated, as "bookGuids" */
